On the settlement setting screen, an option the user has tapped but not yet confirmed is lost whenever the wallet list loads again: the server's flagged entry replaces it, so confirm can send a destination the user did not choose. Options the server no longer lists also stay visible.

An unsaved pick should survive a reload and a recreation of the screen, as long as the option is still offered. Otherwise the server's flagged entry applies, or nothing is selected. Only listed options should show, tapping any unmarked option must always work, and automatic selection must not be tracked as a tap.

The problem starts in the main-thread block of mGetSettleWaysList. It calls updateRadioBtnVisible and then, if current_select is not 0, hands current_select to updateRadioGroup. The same field has two writers: the radio listener stores what the user tapped, and the list callback stores what the server flags. Nothing records which of the two wrote last, so a reply that contains a flagged entry always wins over the user.

That matters because the list is requested each time the screen starts, not only once. The user can tap an option, switch to another app to check an account, and come back to find the mark moved. The same happens on a slow connection, when the user taps before the first reply arrives. Since confirm sends the bank code that updateRadioGroup derived from current_select, the result is a wrong settlement destination, which is worse than a cosmetic glitch.

Take a concrete case. The server flags code 2 and the user taps the button for code 1. The listener sets current_select to 1 and the first flag becomes 1. The user leaves and returns, and the reply again flags 2. Today current_select becomes 2, the second button gets the mark, and confirm would post the second code. What I want is that current_select is still 1 after the reply and the first button keeps the mark.

There is a second effect in the same case. The present block redraws the icons but never tells the RadioGroup anything, so the group still considers the first button checked. RadioGroup reports only changes, so tapping the first button again does not reach onCheckedChanged, and the user cannot get the choice back without tapping another option first. Keeping the pick cures this example, but the mismatch can also arise when a pick is dropped, so the checked button has to follow current_select every time the selection is set from code.

My approach is to remember the user's own choice separately, in user_select, and leave current_select as the effective selection. The listener is the only place where a tap is turned into a pick, so it sets user_select there. In the list callback I reset current_select to NONE_WALLET_SET before updateRadioBtnVisible runs, so that afterwards it holds exactly what this reply flags, and then the user's pick takes precedence if it is still valid.

A simpler idea is to ignore the server's flag whenever current_select is already non-zero. I reject it because a preselection from the first reply would then count as a choice, and a default changed elsewhere would never appear on a later reload. Another idea is to request the list only once, but that gives up the refresh on return, which the screen does deliberately. Separating the two sources keeps both behaviours.

A pick should only survive while it can still be confirmed, so I need to know whether the option is in the new list. At present updateRadioBtnVisible only ever shows buttons, as its comment says: buttons without a matching entry keep the visibility they had. An option that disappears from the list therefore stays on screen. I hide all four buttons and dividers first and let the existing method show the listed ones. Visibility then answers the question, and the bank-name matching does not have to be touched. All of this runs in one pass on the main thread, so the user should not see a flicker.

When the picked option is gone, user_select is cleared and the server's entry applies. If the reply flags nothing either, the selection has to become empty, and that is a case updateRadioGroup does not support: with 0 it changes neither the flags nor the bank code. If I relied on that, confirm could still send the code of an option that is no longer on screen. So 0 gets its own case, which zeroes the four flags and sets current_bank to null, and an empty code already means that nothing is sent.

This also settles a smaller question. If an earlier reply preselected an entry and a later one flags none, with no pick by the user, the present code keeps the old preselection because nobody resets current_select. With the reset it goes away, which follows from treating the latest list as the truth. On a first load with nothing flagged and nothing picked I still take the logging branch and leave the icons alone. That is why the callback notes whether there was a selection before it starts.

Recreation needs a little more. The radio buttons save and restore their own checked state, and restoring it runs the listener. Once the checked button follows the server's preselection, a restored check no longer proves that the user tapped anything. I therefore save user_select explicitly in onSaveInstanceState, ignore listener calls while super.onRestoreInstanceState runs, and rebuild the selection from the saved value. If that value is NONE_WALLET_SET, the group is cleared, so a later tap on any option still fires even if the list request fails.

The guard for this is a boolean, isSyncingRadio, set around the restore and around the calls to check and clearCheck. The listener returns at once while it is true. RadioGroup may call the listener more than once during such a call, and it does so synchronously, so a plain flag on the main thread is enough. Returning early also skips trackRadioGroup, so selection from code is not reported as interaction. One consequence is that tapping the option that is already preselected is no longer reported either, because the group sees no change; that tap alters nothing on the screen.

The same rule means that such a tap does not set user_select. I accept that: the user has not departed from the server's value, so if the default changes before the next reload, following it is reasonable. If the user moves to another option and back again, the listener runs both times and the second tap counts as a pick.

One thing still has to be checked outside these lines: how the manager's list looks after a reply it cannot parse. If it becomes empty, every option is hidden until the next successful reload and the pick is dropped. An empty list probably does mean that nothing is on offer, so I treat it literally, but I would confirm it with a malformed reply.

A test should drive the callback with prepared lists. With 2 flagged and 1 tapped, a second reply flagging 2 must leave the first option marked and confirm must send the first code. If the second reply omits option 1, its button must be gone and the second option marked. If it omits option 1 and flags nothing, confirm must send nothing. Recreating the activity after a tap must keep the pick, while recreating it after a mere preselection must follow whatever the next reply flags. Finally, no tracking call should occur in any step where the user did not tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which wallet or bank receives pending settlement funds and sends that choice
  * to the server. Each time the screen starts, updateUserWalletList requests the user's wallet
- * list; mGetSettleWaysList has GetUserWalletInfoManager parse it, then reveals the matching radio
- * buttons on the main thread and preselects the entry the server flags. current_select,
+ * list; mGetSettleWaysList has GetUserWalletInfoManager parse it, then shows only the listed radio
+ * buttons on the main thread and selects the user's own unsaved pick if it is still listed, or
+ * else the entry the server flags. user_select remembers that pick, also when the screen is
+ * recreated. current_select,
  * bankSelectStatus and current_bank are shared state: the radio listener and the list callback set
  * current_select, and updateRadioGroup turns it into per-button flags, a bank code and redrawn
  * icons. The confirm button shows a loading dialog, then posts current_bank; mSetDefaultWallet
@@ -56,13 +58,28 @@
     private final int NONE_WALLET_SET = 0;
 
     /**
-     * One of the selection codes; 0 means nothing is chosen yet, which makes the list callback
-     * skip updateRadioGroup.
+     * Key under which user_select is kept in the saved instance state.
+     */
+    private static final String STATE_USER_SELECT = "user_select";
+
+    /**
+     * The selection in effect, as one of the selection codes; 0 means nothing is chosen. It comes
+     * from the user's pick or, without one, from the entry the server flags.
      */
     private int current_select;
     /**
-     * Bank code sent by the confirm button; it stays null until updateRadioGroup has run with a
-     * code from 1 to 4, and updateUserDefaultWallet sends nothing while it is empty.
+     * The code the user tapped and has not saved yet, or 0 if the user has not picked anything;
+     * a server-flagged entry is never stored here.
+     */
+    private int user_select;
+    /**
+     * True while the code itself changes the checked button, so that the radio listener does not
+     * take the change for a tap.
+     */
+    private boolean isSyncingRadio;
+    /**
+     * Bank code sent by the confirm button; updateRadioGroup sets it for a code from 1 to 4 and
+     * clears it for 0, and updateUserDefaultWallet sends nothing while it is empty.
      */
     private String current_bank;
     /**
@@ -142,11 +159,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean hadSelection = current_select != NONE_WALLET_SET;
+                    hideRadioBtns();
+                    // Cleared first, so that updateRadioBtnVisible leaves only what this reply
+                    // flags in current_select.
+                    current_select = NONE_WALLET_SET;
                     updateRadioBtnVisible();
-                    // current_select is still 0 only when no entry had check "1" and the user had
-                    // not picked anything, so there is no button to mark.
-                    if (current_select != 0)  {
+                    applyUserPick();
+                    // Redraws when there is a button to mark or an earlier mark to take away; in
+                    // the remaining case nothing was or is selected.
+                    if (current_select != NONE_WALLET_SET || hadSelection)  {
                         updateRadioGroup(current_select);
+                        syncCheckedButton();
                     }  else {
                         LogUtils.d("YDPayHttpTask","updateRadioGroup is error, current_select: " + current_select);
                     }
@@ -166,6 +190,28 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(bundle);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SELECT, user_select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state, which runs the listener; that state
+        // may stem from the server's entry, so only the saved pick is trusted.
+        isSyncingRadio = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSyncingRadio = false;
+
+        user_select = savedInstanceState.getInt(STATE_USER_SELECT, NONE_WALLET_SET);
+        if (user_select != NONE_WALLET_SET) {
+            current_select = user_select;
+            updateRadioGroup(current_select);
+        }
+        syncCheckedButton();
     }
 
     @Override
@@ -223,6 +269,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Changes made by the code itself are neither a pick nor a tap to report.
+                if (isSyncingRadio) {
+                    return;
+                }
                 // Maps the checked button's id to its selection code; an id that matches no case
                 // leaves current_select as it was, and updateRadioGroup just redraws that state.
                 // For example, checking bank_we_option gives 2, so the flags become {0,1,0,0} and
@@ -242,6 +292,8 @@
                         break;
                 }
                 updateRadioGroup(current_select);
+                // Remembered separately, so that a later list reply does not replace it.
+                user_select = current_select;
                 // Reports the checked change to the analytics tracker after the local state is
                 // updated.
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
@@ -271,9 +323,72 @@
     }
 
     /**
+     * Returns the button that belongs to a selection code, or null for 0.
+     */
+    private RadioButton getRadioBtn(int select) {
+        switch (select) {
+            case EAST_ASIA_BANK_WALLET_SET:
+                return eastAsiaBankBtn;
+            case WE_BANK_WALLET_SET:
+                return weBankBtn;
+            case CHINA_BANK_WALLET_SET:
+                return chinaBankBtn;
+            case DIRECT_SETTLE_BANK_WALLET_SET:
+                return directSettleBankBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every button and divider, so that only the entries of the newest list are shown again.
+     */
+    private void hideRadioBtns() {
+        eastAsiaBankBtn.setVisibility(View.GONE);
+        eastAsiaBankDivider.setVisibility(View.GONE);
+        weBankBtn.setVisibility(View.GONE);
+        weBankDivider.setVisibility(View.GONE);
+        chinaBankBtn.setVisibility(View.GONE);
+        chinaBankDivider.setVisibility(View.GONE);
+        directSettleBankBtn.setVisibility(View.GONE);
+        directSettleBankDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user's unsaved pick take precedence over the server's entry. A pick whose button is
+     * no longer shown is forgotten, and current_select keeps what the server flagged.
+     */
+    private void applyUserPick() {
+        if (user_select == NONE_WALLET_SET) {
+            return;
+        }
+        if (getRadioBtn(user_select).getVisibility() == View.VISIBLE) {
+            current_select = user_select;
+        } else {
+            LogUtils.d(TAG, "applyUserPick: no longer offered, user_select: " + user_select);
+            user_select = NONE_WALLET_SET;
+        }
+    }
+
+    /**
+     * Makes the checked button of the group follow current_select. The group only reports changes,
+     * so a stale checked button could not be picked again by tapping it.
+     */
+    private void syncCheckedButton() {
+        RadioButton button = getRadioBtn(current_select);
+        isSyncingRadio = true;
+        if (button == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(button.getId());
+        }
+        isSyncingRadio = false;
+    }
+
+    /**
      * For every entry in the parsed list, shows that bank's button and divider; buttons with no
-     * matching entry keep their layout visibility. Unknown names are ignored. Several bank codes,
-     * plus "other", all map to the one direct-settle button.
+     * matching entry stay as they are, which is hidden after hideRadioBtns. Unknown names are
+     * ignored. Several bank codes, plus "other", all map to the one direct-settle button.
      */
     private void updateRadioBtnVisible() {
         LogUtils.d(TAG, "updateRadioBtnVisible: ");
@@ -319,12 +434,20 @@
     }
 
     /**
-     * Codes 1 to 4 rewrite the flags and the bank code; any other value, such as 0, falls through
-     * and changes neither, but the four buttons are still redrawn from the current flags.
+     * Codes 1 to 4 rewrite the flags and the bank code, and 0 clears them all; the four buttons are
+     * then redrawn from the flags.
      */
     private void updateRadioGroup(int select) {
         LogUtils.d(TAG, "updateRadioGroup: " + select);
         switch (select) {
+            case 0:
+                bankSelectStatus[0] = 0;
+                bankSelectStatus[1] = 0;
+                bankSelectStatus[2] = 0;
+                bankSelectStatus[3] = 0;
+                // Without a bank code the confirm button sends nothing.
+                current_bank = null;
+                break;
             case 1:
                 bankSelectStatus[0] = 1;
                 bankSelectStatus[1] = 0;
